When loading fails, the footer row says so and then leaves the user stuck: tapping it does nothing, and there is no way to ask for another attempt from the row itself. Let the owner of the footer supply a retry action that runs when the user taps the row while it shows the failure. The failure text should then say that tapping retries. In every other state a tap must not trigger the retry. Supplying, replacing or withdrawing the action while the failure is showing should take effect immediately. Footers without a retry action must look and behave exactly as today.

The footer holder turns a load state into a look. For FAILED it writes "加载失败喽" into the label, hides the progress view and makes the row visible, and that is all. Nothing in the class deals with taps, so the failed row is a dead end: it tells the user that something went wrong and offers nothing to do about it. The retry has to come from the owner of the footer, because the holder knows states and views but has no idea how data is loaded.

The simplest approach would be for the owner to put a click listener on the footer view itself and leave the holder alone. That listener would be live in every state, though, so a tap on the READY row would also fire it, and each owner would have to repeat the state check. The label would also still read "加载失败喽" with no hint that a tap helps. The holder is the one place that knows both the current state and the row, so the retry action belongs here, as a plain View.OnClickListener handed over through setOnRetryListener. That type needs no new import and no new interface.

The FAILED text depends on whether a retry action exists. Without one, the label stays "加载失败喽"; with one, it becomes "加载失败，点击重试". Promising a retry that nothing performs would be worse than the present text, so the two must go together. The adapter creates the holder with new FooterViewHolder(footerView) and calls updateState(loadState), and both calls keep working unchanged and give the old text until someone supplies an action.

Take updateState(FAILED) followed by updateState(READY), with a retry listener set beforehand. Today the label goes from "加载失败喽" to "上拉加载哦", and a tap reaches no handler of the holder in either state. With the change, the first call shows "加载失败，点击重试" and attaches the listener to rootView, so a tap runs it with the row as its argument. The second call shows "上拉加载哦" as before and detaches the listener, so a tap no longer retries.

Detaching needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps and may show pressed feedback. I follow it with setClickable(false). I also don't want to wipe a click listener that the owner has put on the footer view for its own purposes, so a retryAttached flag records whether the holder attached anything. If it never did, the row's click handling is never touched, which keeps footers without a retry action exactly as they are. A failed row with a retry action does take over the row's click listener, and the method comment says so.

The order of calls matters too. An owner may supply the listener after the failure is already on screen, so the holder remembers the last state it showed in shownState. If that state is FAILED, the setter runs updateState again, which refreshes both the text and the click handling. Passing null in that situation restores "加载失败喽" and detaches the listener. For any other state the setter only stores the listener, because nothing on screen depends on it yet. Before the first update shownState is null, so the comparison is simply false.

I put the bookkeeping after the switch rather than inside each case. Every case ends in a break, so one call there covers all the states, and a state added to the enum later would detach the retry without anyone having to remember it. It also means that a null state still throws at the switch before shownState or the click handling has changed.

Two things stay with the owner. The row remains tappable until the next updateState call, so a retry action should move the state on to LOADING promptly if a second tap must not start a second load. I considered switching the row to LOADING from inside the holder, but the adapter passes in its own loadState, and the two would then disagree. The listener also belongs to one holder, so whenever the adapter builds a new one the action has to be supplied again; how often that happens still has to be checked there.

Tests should pin down that FAILED without a listener keeps the old text and leaves an existing click listener on the row in place. With a listener, performClick on the row should run it once in FAILED and not at all after moving to READY or GONE, and the row should then report isClickable as false. One more case should set and then clear the listener while FAILED is showing, and check the text after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list footer row whose look follows a load state: the constructor finds a label and a
  * progress view inside the row, and updateState sets the label text and the visibility of the
- * progress view and of the whole row for each RecyclerListAdapter.ELoadState value.
+ * progress view and of the whole row for each RecyclerListAdapter.ELoadState value. An optional
+ * retry listener makes the row tappable while it shows FAILED, and only then.
  */
 package com.galvivo.adapter.holder;
 
@@ -19,6 +20,14 @@
     private TextView footerText;
     private View progressView;
 
+    // Null while no retry is offered.
+    private View.OnClickListener retryListener;
+    // The state the row shows now; null until updateState has first changed the row.
+    private RecyclerListAdapter.ELoadState shownState;
+    // True while retryListener sits on the row, so that a click listener set by others is never
+    // cleared by mistake.
+    private boolean retryAttached;
+
     public FooterViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
@@ -31,6 +40,21 @@
 
         footerText = itemView.findViewById(R.id.footer_text);
         progressView = rootView.findViewById(R.id.footer_progress);
+    }
+
+    /**
+     * Sets the action that a tap on the row starts while it shows FAILED; the failure text then
+     * invites the user to tap. The action takes the place of any click listener on the row.
+     *
+     * @param listener the retry action, called with the row, or null to offer no retry
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+
+        // Only the FAILED look depends on the listener, so no other state needs a refresh.
+        if (shownState == RecyclerListAdapter.ELoadState.FAILED) {
+            updateState(shownState);
+        }
     }
 
     public void updateState(RecyclerListAdapter.ELoadState state) {
@@ -49,7 +73,8 @@
         // still reserves its layout space.
         switch (state) {
             case FAILED:
-                footerText.setText("加载失败喽");
+                // Promise a retry only when a tap really starts one.
+                footerText.setText(retryListener == null ? "加载失败喽" : "加载失败，点击重试");
                 progressView.setVisibility(View.INVISIBLE);
                 rootView.setVisibility(View.VISIBLE);
                 break;
@@ -75,6 +100,21 @@
                 break;
         }
 
+        shownState = state;
+        updateRetryClick();
+    }
+
+    // Puts the retry listener on the row in FAILED and takes it off again in any other state.
+    private void updateRetryClick() {
+        if (retryListener != null && shownState == RecyclerListAdapter.ELoadState.FAILED) {
+            rootView.setOnClickListener(retryListener);
+            retryAttached = true;
+        } else if (retryAttached) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            rootView.setClickable(false);
+            retryAttached = false;
+        }
     }
 
 }
